When the edit screen's native banner fails to load, nothing happens beyond a log line. The ad slot stays empty for the rest of the session and still takes up its space on screen. A single network hiccup therefore costs the whole visit.

Failed loads for the ad the screen currently holds should be retried a few times, with growing pauses between attempts. The empty slot should be hidden until a banner arrives. A later successful load must replace whatever banner is already shown, never stack a second one under it. Retries must stop once the screen is closing or has switched to another ad.

The listener does real work only in onAdLoaded. First it checks that the loaded ad is the one the activity holds in nativeBannerAd. Then it unregisters the ad's earlier view and looks up the container native_banner_ad_container. It inflates native_banner_fb with attachToRoot false and attaches the result with addView. After that it fills the ad-choices slot and binds texts and the call-to-action through AdHelper. Last, it registers the clickable views. onError only writes "Native ad failed to load: " plus the error message to AppLogger and returns.

That leaves the failure path with no recovery. The activity creates the ad and sets this listener on it. Whether the activity ever calls loadAd again after a failure still has to be checked, but nothing in this listener asks for it. So a failed first load leaves the screen without a banner. The container also keeps whatever space the layout gives it, which is probably a visible empty strip.

The success path has a latent problem that becomes real as soon as the same ad loads twice. The comment on unregisterView says earlier registrations are released so the new view can be registered. But the container is never cleared. Each onAdLoaded inflates a fresh native_banner_fb and calls addView on the container, so a second successful load of the same NativeBannerAd appends a second banner below the first one. Adding retries makes a second load much more likely, so the two problems have to be fixed together.

The retry belongs in the listener, not the activity, because the listener is the one place that sees both failure and success for the held ad. It can count attempts since the last success and reset the count when an ad arrives. It needs a Handler on the main looper, so that loadAd is called on the UI thread after a delay. Because the ad's callbacks then keep coming to this listener, the whole cycle stays in one class.

I cap the attempts at three, with a 5000 ms base delay that doubles each time. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. For a run of failures this gives 5000 ms before the first reload, 10000 ms before the second and 20000 ms before the third. A fourth consecutive failure finds retryCount at 3. It logs "Native ad not reloaded after 3 retries." and stops. A fixed interval with no cap would keep hitting the network for as long as the screen stays open, which is wasteful when the device is simply offline.

The identity check from onAdLoaded also has to apply in onError. If the error comes from an ad the activity no longer holds, or nativeBannerAd is null, nothing should be hidden or reloaded. I keep the existing AppLogger line first and unchanged, so every failure is still logged exactly as today. The new behaviour starts only after the same guard that onAdLoaded uses.

The delayed runnable has to check again when it runs, because the world may have moved on during the wait. The activity may be finishing, or nativeBannerAd may now point to a different ad. I capture the failed ad and compare it by identity against activity.nativeBannerAd. I also check activity.isFinishing(). If either check fails, the runnable does nothing. I also skip scheduling entirely when the activity is already finishing at error time. I avoid isDestroyed because it needs a newer API level than the rest of this code seems to assume.

I deliberately make hiding the container conditional. If an earlier load succeeded and a later reload fails, the earlier banner is still registered and working. Hiding it would throw away a good ad. So on error I look the container up fresh with findViewById, because activity.nativeAdLayout is still null when no load has ever succeeded. I set it to GONE only when it is a ViewGroup with no children. GONE rather than INVISIBLE is the point here: an empty slot should not reserve space. That differs from the call-to-action button, which intentionally stays INVISIBLE to keep the banner's own layout stable.

On success I reset retryCount to zero. That way a later failure gets a fresh set of three attempts. I also drop any pending retry callbacks with removeCallbacksAndMessages(null), in case the activity reloaded the ad on its own while a retry was waiting.

Before inflating, I call removeAllViews on the container so that only the new banner stays in it. I place that call right after the container lookup and before the inflation. This keeps the existing comment about attachToRoot and "attached by addView next" true. After addView, I set the container VISIBLE, because an earlier error may have hidden it.

Take one example: a first load fails, then the reload succeeds. Today the slot stays empty and nothing further happens. With the new lines, the empty container is hidden, and after 5000 ms the same ad's loadAd runs. When it loads, the count resets, the container is cleared, the banner is added and the container becomes visible again.

Second example: the same ad loads successfully twice. Today the container ends up holding two native_banner_fb views stacked on top of each other. Now it holds exactly one. Nothing changes for the activity: the constructor and the public activity field stay as they are, and the adView and nativeAdLayout fields get the same assignments as before. A test should pin down the delays of 5000, 10000 and 20000 ms, the stop after three retries, the reset after a success, and that errors from a stale ad leave the container untouched. It should also check that a second load leaves one child in the container and that a container already holding a banner is not hidden by a later error.

@@ -7,9 +7,12 @@
  */
 package app.history.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
      */
     public final HistoryEditActivity activity;
 
+    /** Most reload attempts made after consecutive load failures before the banner slot stays hidden. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Reload attempts made since the last successful load. */
+    private int retryCount = 0;
+
     public HistoryEditAdListener(HistoryEditActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +58,14 @@
     @Override
     public void onError(Ad ad, AdError error) {
         AppLogger.log("facebook", "Native ad failed to load: " + error.getErrorMessage());
+
+        // Failures of an ad the activity no longer holds are not acted upon
+        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
+            return;
+        }
+
+        hideEmptyAdContainer();
+        scheduleRetry(this.activity.nativeBannerAd);
     }
 
     @Override
@@ -55,16 +77,24 @@
             return;
         }
 
+        // A successful load ends the current run of failures and any reload still waiting
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+
         NativeBannerAd bannerAd = this.activity.nativeBannerAd;
         // Releases any earlier view registration of this ad, so the new view can be registered at
         // the end.
         bannerAd.unregisterView();
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
+        // A banner from an earlier load of this ad is dropped so only the new one is shown
+        this.activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Not attached during inflation (attachToRoot false) so the container's layout params are
         // used; it is attached by addView next.
         this.activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adView);
+        // The slot may have been hidden by an earlier failed load
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = this.activity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, bannerAd, this.activity.nativeAdLayout);
@@ -104,4 +134,39 @@
     public void onMediaDownloaded(Ad ad) {
         AppLogger.log("facebook", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Hides the banner slot while it holds no banner, so an empty slot takes no space. A banner
+     * shown by an earlier successful load is kept.
+     */
+    private void hideEmptyAdContainer() {
+        View container = this.activity.findViewById(R.id.native_banner_ad_container);
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the failed ad after a delay that doubles with each attempt, up to MAX_RETRIES
+     * attempts since the last successful load.
+     */
+    private void scheduleRetry(final NativeBannerAd failedAd) {
+        if (this.retryCount >= MAX_RETRIES || this.activity.isFinishing()) {
+            AppLogger.log("facebook", "Native ad not reloaded after " + this.retryCount + " retries.");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or switched to another ad while waiting
+                if (activity.isFinishing() || activity.nativeBannerAd != failedAd) {
+                    return;
+                }
+                failedAd.loadAd();
+            }
+        }, delay);
+    }
 }
